The rollover always draws its vertical line. Every begin, update and end of a gesture is passed on to the line, and nothing lets a chart keep the rollover's slice and tooltips while hiding that line. Some charts want the hit-testing and tooltips without the extra line across the plot. I want a public switch on the rollover behavior to turn the line on and off, also while a gesture is running. Turning it off should remove a line already on screen. Turning it back on should not send the line updates for a gesture it never saw begin. The default stays as it is today.

Today the behavior does two jobs on each gesture callback. It copies the edit point into `slice.xyCoordinate` on begin and update and hands the callback to the slice base class. Then it forwards the same callback to `verticalLineBehavior` with no condition. `onBeginUpdate` and `onUpdate` forward the slice's coordinate object, and `onEndUpdate` forwards the raw edit point. The class comment says exactly this: begin, update, end, clear and detach each reach the line after the slice behavior. Nothing in the class can stop that forwarding, so the line is always drawn whenever the rollover is active.

The need comes from the modifier layout. The rollover modifier is built from a `RolloverBehavior` and an axis tooltips behavior, so the line is bundled with the slice. A caller who wants the slice (and the tooltips that follow it) but no line has no option short of writing their own behavior. A simple boolean on this class fills that gap. It is the behavior that owns the line and decides what reaches it.

The way to implement it matters. One option the code seems to offer is to pass the flag into `attachTo`, where `ModifierBehavior.attachTo` currently receives a hard-coded `true`, which is probably the line behavior's enabled state. That only works once, at attach time. The only operations this class already calls on the line are attach, clear, detach and the three update callbacks, so I cannot re-enable the line later through that route. I leave `attachTo` alone: the line stays attached and enabled as before. I gate the forwarding in the three gesture callbacks instead. This also keeps `clear` and `detach` as they are. Both still reach the line, which is harmless when it is hidden and needed for tidy teardown.

The slice itself must be unaffected. In both `onBeginUpdate` and `onUpdate` the copy into `slice.xyCoordinate` and the `super` call happen before the line is involved, and I keep that order. Hiding the line changes only whether the last call runs. In the same way, `onEndUpdate` still calls `super.onEndUpdate` first.

Toggling mid-gesture is the real edge case. Turning the line off while the pointer is down would leave a line frozen on screen if I only stopped forwarding. So the setter calls `verticalLineBehavior.clear()` when the state changes to off. That clear probably removes the drawn line, since it is the same call `clear()` already relies on. Turning the line on mid-gesture raises the opposite problem. Gated only by the enabled flag, the line would get `onUpdate` and `onEndUpdate` for a gesture whose `onBeginUpdate` it never received. To avoid that, enabling sets a deferred flag that holds back update and end forwarding until the next `onBeginUpdate`, which clears it. A small private helper combines the two flags for the update and end paths. Begin checks only the enabled flag, because begin is what starts tracking.

The defaults keep today's behavior exactly. The enabled flag starts `true` and the deferred flag starts `false`. With those values every callback forwards just as it does now, including an `onUpdate` that might arrive without a preceding begin. The setter returns early when the value does not change, so setting `true` on a fresh behavior does not mark it deferred. Setting `false` twice does not clear twice.

Two examples with an edit point of (120, 40). Under the present lines, `onBeginUpdate` sets the slice coordinate to (120, 40), calls the base with the raw point and then calls the line's begin with the slice coordinate. The following `onUpdate` with (130, 40) moves both the slice and the line. With the line switched off before the gesture, the slice coordinate still becomes (120, 40) and then (130, 40), and the base sees the same calls, but the line receives no begin, update or end. In the second example the line is switched on after the begin at (120, 40). The update at (130, 40) and the end are not forwarded. On the next gesture, begin clears the deferred flag and the line follows from the first point.

The header comment now says all gesture forwarding is unconditional, which will no longer be true. I rewrite it to say that begin, update and end reach the line only while it is enabled, that clear and detach always do, and how mid-gesture toggling behaves. I add the getter and setter as public members next to the line field, because callers configuring the modifier will need them by name. I place the two flags with them so the state sits together.

A test should pin down four things. By default all three callbacks reach the line. With the line disabled before a gesture, none reach it, yet the slice coordinate still tracks the edit point. Disabling mid-gesture clears the line once and stops further forwarding. Enabling mid-gesture forwards nothing until the next `onBeginUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Rollover behavior with a single vertical slice that also drives a vertical line drawable. Begin,
- * update, end, clear and detach each reach the line behavior after the slice behavior handles
- * them. The edit point is first copied into the slice's coordinate, and the line receives that
- * coordinate on begin and update.
+ * update and end reach the line behavior after the slice behavior handles them, but only while the
+ * line is enabled; clear and detach always reach it. The edit point is first copied into the
+ * slice's coordinate, and the line receives that coordinate on begin and update. Disabling the line
+ * clears it at once; enabling it mid-gesture takes effect from the next begin.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -16,6 +17,30 @@
 
     public final Slice slice = new Slice(this);
     public final DrawableBehavior<?> verticalLineBehavior = new RolloverVerticalLineDrawableBehavior<>(RolloverModifier.class);
+
+    // Whether gesture callbacks are forwarded to the vertical line; the slice is unaffected.
+    private boolean isVerticalLineEnabled = true;
+    // Set when the line is enabled mid-gesture, so it does not get updates without a begin.
+    private boolean isVerticalLineDeferred;
+
+    public boolean getIsVerticalLineEnabled() {
+        return isVerticalLineEnabled;
+    }
+
+    public void setIsVerticalLineEnabled(boolean isVerticalLineEnabled) {
+        if (this.isVerticalLineEnabled == isVerticalLineEnabled) return;
+
+        this.isVerticalLineEnabled = isVerticalLineEnabled;
+        if (isVerticalLineEnabled) {
+            isVerticalLineDeferred = true;
+        } else {
+            verticalLineBehavior.clear();
+        }
+    }
+
+    private boolean shouldForwardToVerticalLine() {
+        return isVerticalLineEnabled && !isVerticalLineDeferred;
+    }
 
     public RolloverBehavior(Class<T> modifierType) {
         super(modifierType);
@@ -56,14 +81,20 @@
         // object.
         super.onBeginUpdate(editPoint, isInertia);
 
-        verticalLineBehavior.onBeginUpdate(sliceEditPoint, isInertia);
+        // A new gesture is where a line enabled mid-gesture starts following the edit point.
+        isVerticalLineDeferred = false;
+        if (isVerticalLineEnabled) {
+            verticalLineBehavior.onBeginUpdate(sliceEditPoint, isInertia);
+        }
     }
 
     @Override
     public void onEndUpdate(PointF editPoint, boolean isInertia) {
         super.onEndUpdate(editPoint, isInertia);
 
-        verticalLineBehavior.onEndUpdate(editPoint, isInertia);
+        if (shouldForwardToVerticalLine()) {
+            verticalLineBehavior.onEndUpdate(editPoint, isInertia);
+        }
     }
 
     @Override
@@ -75,7 +106,9 @@
         // to the line.
         super.onUpdate(sliceEditPoint, isInertia);
 
-        verticalLineBehavior.onUpdate(sliceEditPoint, isInertia);
+        if (shouldForwardToVerticalLine()) {
+            verticalLineBehavior.onUpdate(sliceEditPoint, isInertia);
+        }
     }
 
 }
